The case record can find a questionnaire by id, or return the first one, but it cannot say which message a questionnaire belongs to, and it cannot list all the questionnaires across the case. A screen that opens from a questionnaire has to loop over the messages itself to find the one that carries it, for example to show its sender or mark it read. It also has to repeat the same loop to collect questionnaires. The record should offer both lookups. They must agree with the existing questionnaire-by-id search about which message wins when the same id appears more than once.

Today the questionnaire-related lookups on this record are findQuestionnaireById and getFirstQuestionnaire. findQuestionnaireById walks getMessage() in array order and asks each CaseMessage for the questionnaire by id, returning the first non-null answer. getFirstQuestionnaire walks the same array and returns element zero of the first non-empty questionnaire array. Neither one tells the caller which message held the result. The message is the piece of context a caller needs to reach the sender, the message id or the read flag. The only message lookup by key is findMessageById, which needs the message id up front.

So the gap is a way back from a questionnaire id to its owning message, plus a flat list of every questionnaire. A caller can build both by hand today, but it would have to repeat the array walk that this class already owns. Its hand-made version could also disagree with findQuestionnaireById about which message wins when two messages carry a questionnaire with the same id. updateQuestionnaire pushes a changed questionnaire to every message, and each one replaces any questionnaire with that id. Duplicates across messages therefore look like a state this class expects, not a theoretical one.

I plan a findMessageByQuestionnaireId(int) that walks getMessage() in array order and returns the first message whose findQuestionnaireById gives a non-null result. It returns null when no message matches or the array is missing. To make the agreement with findQuestionnaireById a matter of construction rather than coincidence, I rewrite findQuestionnaireById so it goes through the new lookup. It takes the owning message, returns null if there is none, and otherwise asks that message for the questionnaire. The first message with a non-null answer is exactly the message the old loop stopped at, and asking it a second time gives the same questionnaire. So callers of findQuestionnaireById see no change in results. The cost is one extra per-message lookup on a hit, which is negligible next to the loop itself.

I considered searching in the newest-first order of getTextMessages instead. I rejected that for three reasons. The filter there could drop a message that still holds a questionnaire if hasQuestionnaire and getQuestionnaire ever disagree. It would split the new lookup from findQuestionnaireById's array order. And getFirstQuestionnaire's comment already makes array order the rule for questionnaire searches in this class. I also considered returning the message id instead of the message. But findMessageById would then just be called straight away, and updateUnreadMessage and updateMessage already work in terms of CaseMessage objects.

For the list, getQuestionnaires() walks getMessage() in array order. For each message it appends every entry of a non-null getQuestionnaire() array, and it returns the result as a Questionnaire array. I use the same null-versus-empty rule as getTextMessages, the other method that returns an array built from the message array: null when there is no message array, empty when no message carries a questionnaire. Arrays.asList and ArrayList are already imported, so no new import is needed. Entries are kept as they stand, duplicates included, because dropping them would hide the very situation the message lookup has to cope with.

getFirstQuestionnaire stays as it is. Its result equals the first entry of getQuestionnaires(): empty arrays add nothing, and the first non-empty array contributes its element zero first. I will note that equivalence in its comment so the two are not read as diverging. I will also widen the class header, which lists what the record finds by id, so it mentions the list and the owner lookup.

Here is an example. Say the message array holds m1, carrying questionnaires with ids 5, and then m2, carrying questionnaires with ids 5 and 9. Today findQuestionnaireById(5) returns m1's questionnaire 5, and there is no way to get m2 from id 9 short of a caller loop. With the new lines, findQuestionnaireById(5) still returns m1's questionnaire 5, findMessageByQuestionnaireId(5) returns m1, and findMessageByQuestionnaireId(9) returns m2. getQuestionnaires() returns m1's 5, m2's 5 and m2's 9 in that order, and getFirstQuestionnaire still returns m1's 5.

A second example is a record whose message array is null. findQuestionnaireById(3) returns null before and after. findMessageByQuestionnaireId(3) returns null, and getQuestionnaires() returns null, matching getTextMessages. If the array exists but no message carries a questionnaire, getQuestionnaires() returns an empty array and both by-id lookups return null.

The edge cases are a message whose getQuestionnaire() is null (skipped in the list, and left to CaseMessage.findQuestionnaireById in the by-id search, as today) and an id present in several messages (the earliest in array order wins everywhere). The delegation relies on CaseMessage.findQuestionnaireById being a pure lookup that gives the same answer twice in a row. That is probably so, since the class treats it as a search, but I still have to check it.

A test should pin down four things. The owner lookup and findQuestionnaireById agree on the winning message when an id is duplicated. getQuestionnaires keeps array order and duplicates. The null-versus-empty behaviour follows the message array. getFirstQuestionnaire equals the first list entry, including when the first message has an empty questionnaire array.

@@ -1,6 +1,7 @@
 /*
  * Abstract case-like record holding messages and providers. It filters messages and sorts them
- * newest first, finds messages, questionnaires and providers by id, and resolves a primary
+ * newest first, finds messages, questionnaires and providers by id, lists every questionnaire,
+ * finds the message that carries a given questionnaire, and resolves a primary
  * provider with a fallback to the record's own provider id. The case status is resolved through
  * lookup keys held by AuthManager. The update methods write into the arrays the getters return,
  * replacing messages or passing questionnaire changes down to each message.
@@ -68,7 +69,22 @@
 	}
 
 	/**
-	 * Searches in the array's own order, not the sorted order of getTextMessages.
+	 * Returns the first message, in the array's own order, that carries a questionnaire with the
+	 * given id, or null when none does. It is the message whose questionnaire
+	 * findQuestionnaireById returns.
+	 */
+	public CaseMessage findMessageByQuestionnaireId(int questionnaireId) {
+		if (getMessage() != null) {
+			for (CaseMessage message : getMessage()) {
+				if (message.findQuestionnaireById(questionnaireId) != null) { return message; }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches in the array's own order, not the sorted order of getTextMessages. The result is the
+	 * first entry of getQuestionnaires(), or null when that is null or empty.
 	 */
 	public Questionnaire getFirstQuestionnaire() {
 		if (getMessage() != null) {
@@ -81,14 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists the questionnaires of every message in the array's own order, keeping duplicates. It is
+	 * null when there is no message array and empty when no message carries a questionnaire.
+	 */
+	public Questionnaire[] getQuestionnaires() {
+		if (getMessage() == null) { return null; }
+		List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
+		for (CaseMessage message : getMessage()) {
+			if (message.getQuestionnaire() != null) {
+				questionnaires.addAll(Arrays.asList(message.getQuestionnaire()));
+			}
+		}
+		return questionnaires.toArray(new Questionnaire[questionnaires.size()]);
+	}
+
 	public Questionnaire findQuestionnaireById(int questionnaireId) {
-		if (getMessage() != null) {
-			for (CaseMessage message : getMessage()) {
-				Questionnaire possibleQ = message.findQuestionnaireById(questionnaireId);
-				if (possibleQ != null) { return possibleQ; }
-			}
-		}
-		return null;
+		CaseMessage message = findMessageByQuestionnaireId(questionnaireId);
+		if (message == null) { return null; }
+		return message.findQuestionnaireById(questionnaireId);
 	}
 
 	public Provider findProviderById(int id) {
